Binding this layout to a view whose root is not a NestedScrollView gives a confusing failure. Depending on which buttons happen to exist, it either reports a missing button or throws a cast error with no context. A wrong root should always be reported clearly as a wrong root, before any child lookup.

Today `bind` looks up `btn_cansel` and `btn_srch` first. Only after both are found does it cast `rootView` to `NestedScrollView` to get `llFiltrs`. The comment above that cast admits the consequence. A root of the wrong type throws ClassCastException only when both buttons are present. Otherwise the caller gets "Missing required view with ID: ..." for a button, which sends them looking for an absent child when the real mistake is the root they passed. Even when the cast does fail, the exception carries only the runtime's generic cast message. Nothing in it says which layout expected what.

I want the root type checked once, at the very top of `bind`, before the labelled block starts. The check throws a ClassCastException that names the layout and the actual class of the root. Keeping the exception type means anything that already expects a ClassCastException for a bad root still gets one, now in every case rather than only some. I considered an IllegalArgumentException, but that would change the exception type callers see in the case that already throws. The checked cast then becomes the single source of `llFiltrs`, so the mid-block cast and its ordering comment go away. The later `(NestedScrollView) rootView` in the constructor call is now always safe and can stay.

Take an example: a LinearLayout root that lacks `btn_cansel`. Today `bind` throws a NullPointerException ending in `:id/btn_cansel`. With the change it throws a ClassCastException saying the root must be a NestedScrollView but was `android.widget.LinearLayout`. For a LinearLayout holding both buttons, today's result is a bare cast failure. Now it is the same descriptive ClassCastException. For a genuine NestedScrollView, nothing changes. The lookups run in the same order, and missing children still produce the same NullPointerException messages.

A test should bind a non-scroll-view root both with and without the buttons, and assert a ClassCastException in both cases. It should also bind a proper root missing `rb_Onlybed` and confirm the missing-view message still names it.

@@ -87,6 +87,14 @@
 
 
     public static IncBedBesRptSrchFiltrsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is always reported as
+        // such, instead of as a missing button or as a cast failure with no context.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException(
+                    "Root view of inc_bed_bes_rpt_srch_filtrs must be a NestedScrollView, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView llFiltrs = (NestedScrollView) rootView;
         int id;
         // Each lookup stores its id here first, so after a break the message can name the view
         // that was absent.
@@ -103,11 +111,6 @@
             if (btnSrch == null) {
                 break missingId;
             }
-
-            // The cast comes after the two button lookups. So a root that is not a
-            // NestedScrollView throws ClassCastException only when both buttons were found;
-            // otherwise the missing-view error comes first.
-            NestedScrollView llFiltrs = (NestedScrollView) rootView;
 
             id = R.id.rb_both;
             RadioButton rbBoth = ViewBindings.findChildViewById(rootView, id);
